Every tap on an item in the category, local wallpaper, live, grid and category wallpaper lists goes straight to that adapter's listener, however quickly it follows the previous tap. A fast double tap, or two tiles hit almost at once, can start two detail screens or two downloads. Apps should be able to set a minimum time between taps, shared by all five lists, and taps that come sooner should be ignored. The setting must be off by default so that current behaviour stays the same. A tap while no listener is set must still fail as it does now.

The handler is built by all five adapters with the adapter and the bound position. In onClick it switches on type, casts the adapter back, reads its listener, and passes that listener the item at position. Nothing limits how often this happens. Each tap that reaches the view runs the switch again, and a listener that opens a screen is called once per tap. On a phone a double tap lands well inside one frame of navigation, so two screens opening is a real risk, not a theoretical one. The same holds when two different tiles are touched in quick succession.

This class is the one place that all five lists share for taps, which makes it the natural home for a rate limit. The alternative is to put a time check into every listener implementation in the app. That spreads the same logic over many places, and each place needs its own timestamp. Doing it here covers every adapter in one step. No adapter has to change, because all of them still call the same constructors.

I want one interval and one "last accepted tap" time for the whole class, not one per instance. Each bind creates a new ItemClickListener, and each item has its own instance. A per-instance timestamp would do nothing about two different tiles tapped close together, and it would be reset whenever a row is rebound. So both values are static. The interval is volatile, because a caller may set it from anywhere, perhaps during startup. The last tap time is touched only from onClick, which the view system calls on the main thread, so a plain static field is enough.

The option must default to off. Today every tap is delivered, and adding a hidden delay would change behaviour that users of the class rely on. minClickInterval therefore starts at 0. A static setter lets the app choose a value, and a negative value is rejected with an IllegalArgumentException, since a negative interval has no meaning. A matching getter lets code or tests read the setting back. Setting 0 again turns the limit off.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic. Wall time can jump when the user or the network changes the clock: a jump backwards would block taps for a long time, and a jump forwards would release them early. Uptime also starts at boot, so it is never negative. That lets -1 serve as a safe "no tap yet" marker. If the field simply started at 0, a tap in the first half second after boot would compare against a fake earlier tap. That case is unlikely, but the sentinel costs nothing.

The check lives in a private static acceptClick. When the interval is positive and a previous tap exists, it compares now minus lastClickTime with the interval. If the difference is smaller, it returns false and records nothing. Otherwise it stores now and returns true. Not updating the time on a dropped tap matters. If the user keeps tapping every 300 ms with a 500 ms interval, taps are still accepted about every 600 ms rather than being blocked for as long as the tapping continues.

Where the check goes in onClick is the main design point. The obvious spot is the first line of onClick, before the switch. But the file deliberately throws through Intrinsics.throwUninitializedPropertyAccessException when a listener is still null. A check at the top would swallow a second quick tap on an adapter with no listener, and the programming error would then show only some of the time. So I call acceptClick inside each branch, after the null test on the listener and before the list lookup. The null path keeps throwing on every tap, and only taps that would really reach a listener are counted and limited. This needs the same three-line guard in each of the five branches. The guard uses break, which leaves the switch and so ends onClick without calling the listener. That is the same exit each branch already takes after a delivered tap.

Here is a worked example with the interval set to 500. A tap at uptime 10000 on a grid tile is accepted and lastClickTime becomes 10000. A tap at 10200 on the same or another tile gives 200, which is less than 500, so it is dropped. Under the present lines that second tap would call onWallpaperClick a second time. A tap at 10600 gives 600, which is not less than 500, so it is accepted and lastClickTime becomes 10600. With the default of 0, the first condition in acceptClick is false. Every tap is accepted, and the behaviour matches today exactly apart from the stored timestamp.

One ordering detail: acceptClick runs before the get on the adapter's list. If position is stale and the get throws, the tap has already been recorded. That failure already breaks the interaction today, and the recorded time only means the next tap within the interval is ignored. I accept that rather than splitting the check around the lookup.

The callback values do not change. The category key, the local path, the LiveInfo, the Wallpaper, and the name with its category are passed exactly as before. The constructors, the public fields and the type numbering also stay as they are, so the five adapters compile and behave unchanged. The only new import is android.os.SystemClock, from the same platform the file already uses for View.

The header comment currently says that a tap is handed to the listener, and the lines about the null listener stay accurate. I add a sentence there about the optional shared interval, and another saying that the null-listener failure is not affected by it. The fields get short doc comments explaining that the setting is shared across adapters and that 0 means off.

Tests should pin down several cases. With the default, two immediate taps both reach the listener. With an interval of 500, a second tap within the interval does not reach the listener, and a tap after it does. A dropped tap does not move the window forward. Taps on instances from different adapters share the same window. A negative value passed to the setter throws. A tap with a null listener still throws even right after an accepted tap. Because the state is static, each test has to reset the interval to 0 afterwards. Tests that need control over time will probably have to run where SystemClock can be driven, such as Robolectric.

@@ -5,9 +5,14 @@
  * path, a LiveInfo, a Wallpaper, or a name together with its category. If that listener is still
  * null, the handler throws through Intrinsics instead of ignoring the tap, so each adapter's
  * listener must be set before its items can be tapped.
+ *
+ * Taps can optionally be limited to one per minimum interval, shared by all five adapters, so that
+ * a quick double tap does not reach a listener twice. The limit is off by default and never hides
+ * the failure for a listener that is still null.
  */
 package app.network;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,47 @@
      * not shrink before a tap unless the adapter rebinds.
      */
     public final int position;
+
+    /**
+     * Minimum time in milliseconds between two taps that reach a listener. Zero, the default, lets
+     * every tap through. The value is shared by all five adapters, so a second tap on any item
+     * within the interval is dropped.
+     */
+    private static volatile long minClickInterval = 0L;
+    /**
+     * Uptime of the last tap handed to a listener, or -1 before the first one. Only touched from
+     * onClick, which runs on the main thread.
+     */
+    private static long lastClickTime = -1L;
+
+    /**
+     * Sets the minimum interval between accepted taps. Pass 0 to accept every tap again.
+     */
+    public static void setMinClickInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minClickInterval = millis;
+    }
+
+    public static long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * Returns whether a tap made now may reach its listener, and if so records it as the last one.
+     * A dropped tap is not recorded. Uses uptime so that changes to the wall clock cannot block or
+     * release taps.
+     */
+    private static boolean acceptClick() {
+        final long interval = minClickInterval;
+        final long now = SystemClock.uptimeMillis();
+        if (interval > 0L && lastClickTime >= 0L && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public ItemClickListener(final CategoryAdapter adapter, final int n) {
         this.type = 0;
@@ -65,6 +111,11 @@
                 final CategoryWallpaperAdapter categoryWallpaperAdapter = (CategoryWallpaperAdapter) this.adapter;
                 final CategoryWallpaperAdapter.OnCategoryWallpaperListener listener = categoryWallpaperAdapter.listener;
                 if (listener != null) {
+                    // A tap too soon after the last accepted one is dropped here, after the null
+                    // check, so a missing listener still throws on every tap.
+                    if (!acceptClick()) {
+                        break;
+                    }
                     final String s = categoryWallpaperAdapter.names.get(this.position);
                     listener.onCategoryWallpaperClick(s, categoryWallpaperAdapter.category);
                 } else {
@@ -79,6 +130,9 @@
                 final WallpaperGridAdapter wallpaperGridAdapter = (WallpaperGridAdapter) this.adapter;
                 final WallpaperGridAdapter.OnGridItemListener listener = wallpaperGridAdapter.listener;
                 if (listener != null) {
+                    if (!acceptClick()) {
+                        break;
+                    }
                     // Passes the whole Wallpaper, whereas the other branches pass strings or a
                     // LiveInfo.
                     final Wallpaper wallpaper = wallpaperGridAdapter.wallpapers.get(this.position);
@@ -93,6 +147,9 @@
                 final LiveAdapter liveAdapter = (LiveAdapter) this.adapter;
                 final LiveAdapter.OnLiveListener listener = liveAdapter.listener;
                 if (listener != null) {
+                    if (!acceptClick()) {
+                        break;
+                    }
                     // The LiveInfo object from the list is passed as it is.
                     listener.onLiveClick(liveAdapter.items.get(this.position));
                 } else {
@@ -105,6 +162,9 @@
                 final WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this.adapter;
                 final WallpaperAdapter.OnWallpaperListener listener = wallpaperAdapter.listener;
                 if (listener != null) {
+                    if (!acceptClick()) {
+                        break;
+                    }
                     // Passes the local file path that WallpaperAdapter used as the image source.
                     final String s = wallpaperAdapter.paths.get(this.position);
                     listener.onWallpaperClick(s);
@@ -118,6 +178,9 @@
                 final CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
                 final CategoryAdapter.OnCategoryClickListener touch = categoryAdapter.touch;
                 if (touch != null) {
+                    if (!acceptClick()) {
+                        break;
+                    }
                     // Passes the raw category key, not the translated label shown in the tile.
                     touch.onCategoryClick(categoryAdapter.categories.get(this.position).category);
                 } else {
